These tests sample a handful of database types and a few lengths, so most of what they claim is checked for only one constant. Serialization identity is checked only for the NLS z/OS type. Family flags are checked only for five looked-up types. The rejection message is checked only for one name. The directly built z/OS NLS parameters are compared on only two values. The NLS length cap is checked only at 3000. The tests should hold these rules for every registered type, and pin the boundaries of default and capped lengths, so a new or altered type cannot slip through.

The class resolves types by name, checks their family flags and round-trips them through serialization. It then pins a set of values from each type's IDatabaseParameters. Each of these concerns gets one or two concrete samples. The only loop over DatabaseType.TYPES checks that toString feeds back into getDatabaseType. Everything else is tied to a named constant.

That leaves real gaps. roundTrip is applied to DB2_97_ZOS_NLS alone. If another constant lost its identity on deserialization, for instance because only some types resolve back to the canonical instance, nothing here would notice. The families are checked for five types picked by name. Nothing says that a z/OS type is always a DB2 type in general, or that no type claims two families at once. The existing comment states the first rule for one type only.

I want a test that round-trips every entry of TYPES and asserts assertSame against the original, with the type's name as the failure message so a failure points at the culprit. Once identity holds, checking each flag again on the copy adds nothing, so I only compare the toString of the copy. Identity alone makes that redundant in a passing run. It does show the name clearly if identity breaks in an odd way. The existing check on DB2_97_ZOS_NLS stays, because it is the documented example.

For families, the rule I can honestly pin from what the file already asserts is that isDB2onZ implies isDB2, and that at most one of isDB2, isOracle, isSQLServer and isCloudscape is true. I do not go as far as exactly one. TYPES may hold a type outside these four families, and the file gives no evidence either way. I count the flags with conditional expressions and report the count in the message.

The loops only help if the constants this file names are actually in TYPES. Otherwise a constant like CLOUDSCAPE_NLS could be usable by direct reference and still be missing from the name lookup. So I add a small test listing the ten constants the file uses, with a private helper that walks TYPES and compares by reference. A plain loop works whether TYPES is an array or an iterable, which matters because the existing for-each is all I can rely on for its shape.

Rejection by name is pinned for "db2_8_zos" and null. I extend it across every registered name in two ways. Appending "_unknown" to a registered name must be rejected, with the message "Could not resolve dbType for \"<name>\"." exactly as pinned today. Upper-casing a name that is not already upper case must be rejected as well. The first test resolves "db2_97_zOS" and rejects "db2_8_zos", and the test's own name speaks of wrongly cased names, so the lookup is probably case-sensitive. Upper-casing is the natural general form of that rule. I use Locale.ROOT so the conversion does not depend on the machine's locale, which needs a java.util.Locale import. A name that is already all upper case is skipped, since upper-casing would not change it.

Next, the parameters. Every type should supply parameters that are usable: non-null, with non-null text and RID field types, a positive RID byte size and positive maximum lengths for tables, columns, indexes, keys and views. The file already pins nonzero examples for each of these getters on some type, so positivity is the general form of those samples. I also assert that validateTableName("abc") and validateColumnName("x_y") return their input unchanged for every type. The existing cases show that leading underscores are stripped ("__abc" becomes "abc", "_x_y" becomes "x_y") and that an inner underscore survives. An input that is already clean is the fixed point of that cleanup. The parameters test needs assertNotNull, so I import it too.

The direct Db297zOSNlsDatabaseParameters instance is compared with the enum's NLS z/OS parameters only on the VARCHAR(10) string and the byte size 25. If the enum ever wrapped or substituted a different parameters class, the two could drift on the BIGINT mapping, the text field type, the RID column, the name limits, constraintsNeedIndexes or the small unique constraint size. I compare each of those between the two objects instead of hard-coding new literals. Then the test asserts agreement without inventing values I cannot read here. I also repeat the two compatibility pairs already pinned for zos9Nls, "bigint"/"smallint" and "char"/"rowid", on the direct instance. The comment above the construction says only VARCHAR and byte size, so I rewrite it to cover the wider comparison.

The lengths in getStringForDataType are the other weak spot. The class comment says -1 selects a default length. The NLS cases show 255 for DB2, Oracle and SQL Server and 254 for Cloudscape VARBINARY. Nothing checks that an explicit length equal to the default yields the same string. For DB2_9_NLS I add that VARCHAR with 255 gives "VARGRAPHIC(255)", the same as -1. For SQLSERVER_NLS I assert that 255 and -1 give equal strings. For CLOUDSCAPE_NLS, VARBINARY with 254 must give "VARCHAR(254) FOR BIT DATA", matching -1.

The Oracle NLS cap deserves its boundary. Today only 3000 is checked, and it gives "NVARCHAR2(2000)". If the cap is at 2000, then 2000 itself gives "NVARCHAR2(2000)". A comparison that used >= instead of > would still give that, so 2001 is the other half: it must also come back as "NVARCHAR2(2000)", which rules out a cap that only kicks in at some higher threshold. Below the cap, 255 must give "NVARCHAR2(255)", and 40 must give "NVARCHAR2(40)", mirroring the plain Oracle "VARCHAR(40)" case. For example, the length 2001 is unchecked today, so a cap written for lengths of 3000 and up would pass. With the new lines it must yield NVARCHAR2(2000).

As a second example, take "oracle9i_unknown". Today no assertion covers it. Under the new loop it must throw InvalidParameterException with the message Could not resolve dbType for "oracle9i_unknown". followed by the period inside the pinned form. The upper-cased "ORACLE9I" must be rejected the same way.

I keep every existing assertion and comment as they are, apart from the one comment about the direct instance, which would otherwise undersell what it checks. All new calls go through methods the file already calls: getDatabaseType, toString, the family flags, roundTrip and the IDatabaseParameters getters. The only additions from outside are assertNotNull from JUnit and Locale from the standard library. The tests are additive. A caller of DatabaseType sees no difference, and a future type added to TYPES is covered automatically by the loops.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.melreza.xmeta.exception.usage.InvalidParameterException;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,31 @@
         DatabaseType copy = roundTrip(DatabaseType.DB2_97_ZOS_NLS);
         assertSame(DatabaseType.DB2_97_ZOS_NLS, copy);
         assertTrue(copy.isDB2onZ());
+    }
+
+    @Test
+    void everyTypeSurvivesSerializationAsItself() throws Exception {
+        // Identity after roundTrip holds for every entry of TYPES, not only for the NLS z/OS type.
+        for (DatabaseType type : DatabaseType.TYPES) {
+            DatabaseType copy = roundTrip(type);
+            assertSame(type, copy, type.toString());
+            assertEquals(type.toString(), copy.toString());
+        }
+    }
+
+    @Test
+    void familyFlagsAreConsistentForEveryType() {
+        for (DatabaseType type : DatabaseType.TYPES) {
+            String name = type.toString();
+            // A z/OS type is always a DB2 type as well.
+            if (type.isDB2onZ()) {
+                assertTrue(type.isDB2(), name);
+            }
+            // No type may claim more than one database family.
+            int families = (type.isDB2() ? 1 : 0) + (type.isOracle() ? 1 : 0)
+                    + (type.isSQLServer() ? 1 : 0) + (type.isCloudscape() ? 1 : 0);
+            assertTrue(families <= 1, name + " belongs to " + families + " families");
+        }
     }
 
     @Test
@@ -63,6 +90,20 @@
                 () -> DatabaseType.getDatabaseType(null));
         // A null name must produce InvalidParameterException whose message shows "null" in quotes.
         assertTrue(unknown.getMessage().contains("\"null\""));
+        // Every registered name is rejected once a suffix is appended, and so is its upper-case
+        // spelling whenever that differs from the registered one, with the same message form.
+        for (DatabaseType type : DatabaseType.TYPES) {
+            String suffixed = type.toString() + "_unknown";
+            InvalidParameterException rejected = assertThrows(InvalidParameterException.class,
+                    () -> DatabaseType.getDatabaseType(suffixed));
+            assertEquals("Could not resolve dbType for \"" + suffixed + "\".", rejected.getMessage());
+            String upper = type.toString().toUpperCase(Locale.ROOT);
+            if (!upper.equals(type.toString())) {
+                InvalidParameterException cased = assertThrows(InvalidParameterException.class,
+                        () -> DatabaseType.getDatabaseType(upper));
+                assertEquals("Could not resolve dbType for \"" + upper + "\".", cased.getMessage());
+            }
+        }
     }
 
     @Test
@@ -88,6 +129,8 @@
 
         IDatabaseParameters nls = DatabaseType.DB2_9_NLS.getDatabaseParameters();
         assertEquals("VARGRAPHIC(255)", nls.getStringForDataType(Types.VARCHAR, -1));
+        // An explicit 255 gives the same string as the -1 default.
+        assertEquals("VARGRAPHIC(255)", nls.getStringForDataType(Types.VARCHAR, 255));
         assertEquals("DBCLOB(512M)", nls.getXMetaTextFieldType());
         assertEquals("VARCHAR(64)", nls.getRIDFieldType());
         // The RID column type is the same VARCHAR(64) as plain DB2, but the byte size differs, so
@@ -110,11 +153,21 @@
         assertTrue(zos9Nls.isCompatibleDataType("bigint", "smallint"));
         assertTrue(zos9Nls.isCompatibleDataType("char", "rowid"));
 
-        // An instance built directly with new must give the same VARCHAR type string and byte size
-        // as the enum's NLS z/OS parameters above.
+        // An instance built directly with new must agree with the enum's NLS z/OS parameters above,
+        // on the VARCHAR type string and byte size and on the other values read from them here.
         IDatabaseParameters zos97Nls = new Db297zOSNlsDatabaseParameters();
         assertEquals("VARGRAPHIC(10)", zos97Nls.getStringForDataType(Types.VARCHAR, 10));
         assertEquals(25, zos97Nls.getByteSizeForDataType(Types.VARCHAR, 10));
+        assertEquals(zos9Nls.getStringForDataType(Types.BIGINT, 0), zos97Nls.getStringForDataType(Types.BIGINT, 0));
+        assertEquals(zos9Nls.getXMetaTextFieldType(), zos97Nls.getXMetaTextFieldType());
+        assertEquals(zos9Nls.getRIDFieldType(), zos97Nls.getRIDFieldType());
+        assertEquals(zos9Nls.getRIDFieldByteSize(), zos97Nls.getRIDFieldByteSize());
+        assertEquals(zos9Nls.getMaximumTableNameLength(), zos97Nls.getMaximumTableNameLength());
+        assertEquals(zos9Nls.getMaximumKeyNameLength(), zos97Nls.getMaximumKeyNameLength());
+        assertEquals(zos9Nls.constraintsNeedIndexes(), zos97Nls.constraintsNeedIndexes());
+        assertEquals(zos9Nls.getMaximumSmallUniqueConstraintSize(), zos97Nls.getMaximumSmallUniqueConstraintSize());
+        assertTrue(zos97Nls.isCompatibleDataType("bigint", "smallint"));
+        assertTrue(zos97Nls.isCompatibleDataType("char", "rowid"));
     }
 
     @Test
@@ -137,6 +190,12 @@
         // 255.
         assertEquals("NVARCHAR2(2000)", nls.getStringForDataType(Types.VARCHAR, 3000));
         assertEquals("NVARCHAR2(255)", nls.getStringForDataType(Types.VARCHAR, -1));
+        // The cap is inclusive: 2000 is kept and 2001 is cut back to 2000. Lengths under the cap,
+        // including the 255 that -1 selects, pass through unchanged.
+        assertEquals("NVARCHAR2(2000)", nls.getStringForDataType(Types.VARCHAR, 2000));
+        assertEquals("NVARCHAR2(2000)", nls.getStringForDataType(Types.VARCHAR, 2001));
+        assertEquals("NVARCHAR2(255)", nls.getStringForDataType(Types.VARCHAR, 255));
+        assertEquals("NVARCHAR2(40)", nls.getStringForDataType(Types.VARCHAR, 40));
         assertEquals("NCLOB", nls.getXMetaTextFieldType());
         assertEquals("VARCHAR(64)", nls.getRIDFieldType());
     }
@@ -156,11 +215,14 @@
 
         IDatabaseParameters sqlNls = DatabaseType.SQLSERVER_NLS.getDatabaseParameters();
         assertEquals("NVARCHAR(255)", sqlNls.getStringForDataType(Types.VARCHAR, -1));
+        // An explicit 255 gives the same string as the -1 default.
+        assertEquals(sqlNls.getStringForDataType(Types.VARCHAR, -1), sqlNls.getStringForDataType(Types.VARCHAR, 255));
         assertEquals("NTEXT", sqlNls.getXMetaTextFieldType());
 
         IDatabaseParameters cloudscape = DatabaseType.CLOUDSCAPE_NLS.getDatabaseParameters();
         // For Cloudscape, -1 gives length 254 rather than the 255 that the other NLS types use.
         assertEquals("VARCHAR(254) FOR BIT DATA", cloudscape.getStringForDataType(Types.VARBINARY, -1));
+        assertEquals("VARCHAR(254) FOR BIT DATA", cloudscape.getStringForDataType(Types.VARBINARY, 254));
         assertEquals("DOUBLE PRECISION", cloudscape.getStringForDataType(Types.FLOAT, 0));
         assertEquals("SMALLINT", cloudscape.getIsSetFieldType());
         assertEquals(128, cloudscape.getMaximumViewNameLength());
@@ -168,4 +230,45 @@
         // assertArrayEquals checks these states in this exact order.
         assertArrayEquals(new String[] { "X0X05", "42Y55", "42X04" }, cloudscape.getDropMissingTableSqlState());
     }
+
+    @Test
+    void everyTypeSuppliesParametersWithPositiveLimits() {
+        for (DatabaseType type : DatabaseType.TYPES) {
+            String name = type.toString();
+            IDatabaseParameters params = type.getDatabaseParameters();
+            assertNotNull(params, name);
+            assertNotNull(params.getXMetaTextFieldType(), name);
+            assertNotNull(params.getRIDFieldType(), name);
+            assertTrue(params.getRIDFieldByteSize() > 0, name);
+            assertTrue(params.getMaximumTableNameLength() > 0, name);
+            assertTrue(params.getMaximumColumnNameLength() > 0, name);
+            assertTrue(params.getMaximumIndexNameLength() > 0, name);
+            assertTrue(params.getMaximumKeyNameLength() > 0, name);
+            assertTrue(params.getMaximumViewNameLength() > 0, name);
+            // A name with no leading underscore is already clean, so validation returns it as is.
+            assertEquals("abc", params.validateTableName("abc"), name);
+            assertEquals("x_y", params.validateColumnName("x_y"), name);
+        }
+    }
+
+    @Test
+    void namedConstantsAreRegistered() {
+        // The loops over TYPES only cover the constants used in this class if they are registered.
+        DatabaseType[] named = { DatabaseType.DB2_8, DatabaseType.DB2_9_NLS, DatabaseType.DB2_8_ZOS,
+                DatabaseType.DB2_97_ZOS, DatabaseType.DB2_97_ZOS_NLS, DatabaseType.ORACLE9I,
+                DatabaseType.ORACLE11G_NLS, DatabaseType.SQLSERVER_2008, DatabaseType.SQLSERVER_NLS,
+                DatabaseType.CLOUDSCAPE_NLS };
+        for (DatabaseType type : named) {
+            assertTrue(isRegistered(type), type.toString() + " is missing from TYPES");
+        }
+    }
+
+    private static boolean isRegistered(DatabaseType wanted) {
+        for (DatabaseType type : DatabaseType.TYPES) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
